When a product's stock is "0" its row shows the sold-out badge, but the plus control still adds it to the cart, both on single-variant rows and in the expanded variant panel. Sold-out products should not be addable, while units already in the cart can still be reduced or removed.

Today the sold-out state is only cosmetic. getView checks whether getProductQuantity() is exactly "0" and, if so, makes ivSoldOut visible. Nothing else looks at that result. In the single-variant branch, holder.tvPlus always gets a listener that raises the count and calls databaseHelper.addToCart. The variant panel works the same way: every row built under "more" wires tvPlus to addToCart. So a shopper can put a product the badge marks as unavailable into the cart.

I want the sold-out test evaluated once and reused. I will hold it in a final boolean next to the badge code, and the badge will read that boolean. Because it is final, the anonymous "more" listener can capture it when it builds variant rows. On each plus control I will call setEnabled(!soldOut) and dim it with setAlpha. A disabled view never fires its click listener. That beats adding an early return inside each onClick, which would leave the button looking tappable. Another option is hiding llplusminus entirely, as call-for-pricing mode does, but that would also remove minus. Minus must stay so a product that sold out after it was added can still be taken out of the cart.

Recycling matters in the single-variant branch. A reused row may carry a disabled, dimmed plus from an earlier sold-out product. So both calls run on every bind, with the enabled value and alpha 1 in the normal case. The rows in the variant panel are freshly inflated on each "more" tap, so setting them at creation is enough. A null quantity, or any value other than "0", leaves plus enabled exactly as now.

Two examples. A product with quantity "0" and nothing in the cart: today a plus tap shows 1 and writes a cart row. Afterwards the plus is dimmed to 0.4, the tap does nothing, and the count stays 0. A product with quantity "12": plus is enabled at full alpha and adds to the cart as before. A test should also check that a sold-out product with cart count 2 can still go to 1 and then to 0 through minus.

@@ -329,7 +329,11 @@
 		final String productId = productsData.getProductId();
 		// The sold-out badge shows only when the stock text is exactly "0"; null or any other
 		// value hides it, which also clears a badge left on a recycled row.
-		if (productsData.getProductQuantity()!=null && productsData.getProductQuantity().contentEquals("0"))
+		// The same test also disables the plus controls below, so a sold-out product cannot be
+		// added to the cart while units already there can still be reduced.
+		final boolean soldOut = productsData.getProductQuantity() != null
+				&& productsData.getProductQuantity().contentEquals("0");
+		if (soldOut)
 			holder.ivSoldOut.setVisibility(View.VISIBLE);
 		else
 			holder.ivSoldOut.setVisibility(View.GONE);
@@ -577,6 +581,10 @@
 								// continue from the stored quantity.
 								tvAddProd.setText("" + prodquantity);
 								tvVarId.setVisibility(View.GONE);
+								// A sold-out product keeps its minus control so stored units can
+								// still be taken out, but plus is disabled and dimmed.
+								tvPlus.setEnabled(!soldOut);
+								tvPlus.setAlpha(soldOut ? 0.4f : 1f);
 								tvVarId.setText(variantId);
 								String callFlag = productsData.getCallflag();
 
@@ -768,6 +776,10 @@
 				}
 
 				holder.tvAddProd.setText("" + prodquantity);
+				// Set on every bind because a recycled row may still be disabled from a sold-out
+				// product.
+				holder.tvPlus.setEnabled(!soldOut);
+				holder.tvPlus.setAlpha(soldOut ? 0.4f : 1f);
 				holder.tvPlus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
